The manager can only store, update or remove one Capalert per call, and each call commits by itself. A caller with several related alerts has to loop, and if one fails halfway the earlier ones are already committed and the later ones never tried, leaving a half-applied set. Callers need to be able to hand over a whole list of alerts to create, update or delete, with the list taking effect completely or not at all and the failure still reaching them. The existing single-alert calls must keep behaving exactly as they do now.

The three write methods, createCapalert, deleteCapalert and updateCapalert, all have the same shape. Each obtains an EntityManager from getEntityManager, begins a transaction, does its work on exactly one entity and commits. The transaction is therefore exactly as wide as one alert, and nothing in the signatures lets a caller make it wider.

That matters as soon as alerts belong together. The only way to write several of them today is a loop around the single call, and every pass through that loop ends in its own commit. When one pass throws, the passes before it are already permanent and cannot be undone through this class, short of deleting them again by hand, which can itself fail.

Take three alerts with the ids "A1", "A2" and "A3", where "A2" is already stored. With the present createCapalert in a loop, "A1" is inserted and committed, "A2" fails with an exception, and "A3" is never reached. The caller holds an exception and a table that has gained one alert out of three. With a list-taking create, all three go through one transaction. The failure on "A2" may appear at persist or only at commit, depending on the provider, but in both cases the transaction does not complete and "A1" is not stored either.

The transaction is opened and closed inside the manager, so the manager is the right place to widen it. I could let callers pass in an EntityManager or begin a transaction of their own, but that would break the rule the class comment sets out, that each public call opens its own EntityManager and closes it before returning. Methods that accept a List<Capalert> keep that rule intact and match what the read methods probably hand back, so the result of a lookup can go straight into an update or a delete.

I name them createCapalerts, updateCapalerts and deleteCapalerts, next to their single counterparts. They keep the same String return and the same throws Exception, so moving from a loop to one call asks nothing new of the caller in terms of error handling.

The single methods then become the one-element case of the list methods. I prefer that to leaving them as they are beside three near copies, because the transaction handling is the delicate part and should exist once per operation. Collections.singletonList is the right wrapper here since it accepts a null element. A null alert passed to createCapalert still arrives at em.persist inside the transaction and fails there, just as it does now, instead of being refused earlier by the wrapper.

The rollback handling is already written out three times, word for word apart from the comments. It checks isActive before rolling back, and if the rollback itself throws, it prints the first exception and throws the rollback exception instead. Since I am reworking all three methods anyway, I move this into one private method that takes the EntityManager and the exception that caused the failure. Each catch block calls it and then rethrows the original exception.

I deliberately keep the odd part of that behaviour, where a failed rollback hides the first exception behind a printed stack trace. Attaching one exception to the other might be nicer, but it would change what existing callers catch, and that is not the need here. The comment that explains the active check and the substitution belongs with the shared method, so it moves there and does not linger in createCapalert.

Delete needs more thought than the other two. The present code merges the argument to obtain a managed copy and then removes that copy. Repeating merge and remove for each element in a single loop would work for distinct alerts, but a list assembled from two lookups can easily contain the same alert twice. In that case the second merge meets an entity already marked as removed, and JPA allows this to fail with an IllegalArgumentException.

So deleteCapalerts merges every element first, collects the managed copies, and only then removes them. For a list holding "A1" twice, both merges return the same managed instance, and JPA ignores a second remove on an entity that is already removed, so the alert is deleted once and the call succeeds. For one alert the sequence is one merge followed by one remove, which is what deleteCapalert does today. The existing behaviour for an alert whose row has already gone is equally unaffected, since merge treats it the same way as before.

Update is simpler. Each element is merged in turn and the managed copies are written at commit. If the list holds two detached objects with the same id, the later one wins, because both merge onto the same managed copy. That is also what two successive single updates give when no versioning is involved. If the entity carries a version attribute the second merge could be refused, and whether it does still has to be checked, but then the whole list is rolled back, which fits the promise.

At the edges, an empty list begins and commits a transaction with no work in it, which is harmless and needs no special branch. A null list fails when the loop starts, after the transaction has begun, so it takes the ordinary path of rollback and rethrow. A very large list keeps every alert managed until the commit. I accept that, because flushing and clearing in chunks would add a tuning value that nothing here calls for, and a caller who can live with partial results may still split the list.

The class comment also has to follow. It speaks of writes running in a transaction without saying how much one transaction covers, and that is now the most important thing a reader should learn about it. I state there that a list takes effect as a whole or not at all, and that the exception is rethrown after the rollback. The only import this needs is java.util.Collections, as List and ArrayList are already in use.

A test should pin down the atomicity above all. It should create a list whose middle element clashes with a stored id, expect an exception, and then confirm that neither the first nor the last element can be found. The same pattern with a failing element suits update. For delete, a list naming one alert twice should succeed and leave that alert gone. Finally, the single calls should be checked for an unchanged outcome: createCapalert with a fresh alert still returns an empty string, and with an id that is already stored it still throws.

@@ -2,8 +2,9 @@
  * Stores, updates, removes and looks up Capalert entities through JPA. Each public call opens its
  * own EntityManager from the one shared factory and closes it in a finally block before returning.
  * The factory must be given to the constructor or to setEntityManagerFactory before any call other
- * than getNewCapalert, or getEntityManager throws. Writes run in a resource-local transaction that
- * is rolled back on failure and then rethrown. Reads run a named query with one bound parameter or
+ * than getNewCapalert, or getEntityManager throws. Each write call, for one entity or a list, runs
+ * in one resource-local transaction, so a list takes effect as a whole or not at all; on failure it
+ * is rolled back and the exception rethrown. Reads run a named query with one bound parameter or
  * none. Because every EntityManager is closed on exit, returned entities are detached, and callers
  * pass detached entities back in for update or delete.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -74,30 +76,46 @@
 	}
 
 	/**
+	 * Cleans up after a write that failed with the given cause; the caller rethrows the cause
+	 * afterwards. It rolls back only while the transaction is still active, because a failed
+	 * commit may already have ended it, and rolling back then would throw.
+	 */
+	private void rollback(EntityManager em, Exception cause) throws Exception {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		}
+		catch (Exception e) {
+			// If the rollback itself fails, the cause is only printed, and the rollback exception
+			// is thrown in its place.
+			cause.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Inserts a new entity in its own transaction. It returns an empty string on success, and a
 	 * failure shows only as the thrown exception.
 	 */
 	public String createCapalert(Capalert capalert) throws Exception {
+		return createCapalerts(Collections.singletonList(capalert));
+	}
+
+	/**
+	 * Inserts all the given entities in one transaction, or none of them if any one fails.
+	 */
+	public String createCapalerts(List<Capalert> capalerts) throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.persist(capalert);
+			for (Capalert capalert : capalerts) {
+				em.persist(capalert);
+			}
 			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
-			// Rolls back only while the transaction is still active, because a failed commit may
-			// already have ended it, and rolling back then would throw.
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				// If the rollback itself fails, the first exception is only printed, and the
-				// rollback exception is thrown in its place.
-				ex.printStackTrace();
-				throw e;
-			}
+			rollback(em, ex);
 			// Rethrows the first exception unchanged; finally still closes the EntityManager
 			// afterwards.
 			throw ex;
@@ -110,54 +128,60 @@
 	}
 
 	public String deleteCapalert(Capalert capalert) throws Exception {
+		return deleteCapalerts(Collections.singletonList(capalert));
+	}
+
+	/**
+	 * Deletes all the given entities in one transaction, or none of them if any one fails. An
+	 * entity that is listed twice is deleted once.
+	 */
+	public String deleteCapalerts(List<Capalert> capalerts) throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
-			// remove accepts only an instance managed by this EntityManager, and the argument came
-			// from one that is already closed, so it is merged first to get the managed copy.
-			// Reassigning the parameter leaves the caller's reference untouched.
-			capalert = em.merge(capalert);
-			em.remove(capalert);
+			// remove accepts only an instance managed by this EntityManager, and the arguments are
+			// detached, so each is merged first to get the managed copy. All are merged before any
+			// is removed, because merging an entity again after its removal can fail.
+			List<Capalert> managed = new ArrayList<Capalert>();
+			for (Capalert capalert : capalerts) {
+				managed.add(em.merge(capalert));
+			}
+			for (Capalert capalert : managed) {
+				em.remove(capalert);
+			}
 			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
+			rollback(em, ex);
+			throw ex;
+		}
+		finally {
+			em.close();
+		}
+
+		return "";
+	}
+
+	public String updateCapalert(Capalert capalert) throws Exception {
+		return updateCapalerts(Collections.singletonList(capalert));
+	}
+
+	/**
+	 * Updates all the given entities in one transaction, or none of them if any one fails.
+	 */
+	public String updateCapalerts(List<Capalert> capalerts) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			// merge copies each element's state onto a managed copy, and that copy is written at
+			// commit. The caller's objects stay detached, and the managed copies are dropped here.
+			for (Capalert capalert : capalerts) {
+				em.merge(capalert);
 			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
-		}
-		finally {
-			em.close();
-		}
-
-		return "";
-	}
-
-	public String updateCapalert(Capalert capalert) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			// merge copies the argument's state onto a managed copy, and that copy is written at
-			// commit. The caller's object stays detached, and the managed copy is dropped here.
-			capalert = em.merge(capalert);
 			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			rollback(em, ex);
 			throw ex;
 		}
 		finally {
